Kinds 3 and 4 of the navigation task both resolve the app's cache directory, but through two copied blocks that differ only in how they reach the context. Each also carries an unused local that is never read. They should share one path, so a later fix cannot reach only one of them.

Right now `invoke` has two near-identical branches. Case 3 calls `this.context.getCacheDir()`. Case 4 first copies `this.context` into a local and then calls `getCacheDir()` on that local. After that, both branches do the same steps. They call `mkdirs()` on a non-null directory and return the `File`, or they call `ErrorUtils.fail("cacheDir == null")` and return null. Each branch also declares a `Bitmap.Config[] configs = null` that is never read. Case 3 even says so in its own comment. The copy in case 4 is the risk: the comments explaining the ignored `mkdirs` result and the fail path sit only on case 3. Anyone changing the error handling could easily update one branch and miss the other.

The switch already uses one body per kind, and Java lets two labels share a body. So the simplest fix is to stack `case 3:` and `case 4:` over a single block. I could extract a private helper returning the cache directory. But nothing else in the class needs it, and a fall-through keeps the logic where the rest of the dispatch lives. Once both dead `configs` locals are gone, the `android.graphics.Bitmap` import has no other use in the class, so I drop it as well. The local `context` copy in case 4 is also unnecessary, because it is the same object as `this.context`.

Behaviour has to stay exactly the same for every kind. Kind 3 with a normal context still returns the cache `File` after `mkdirs()`. Kind 4 now runs the same lines and returns the same `File`, as it did before. If `getCacheDir()` returns null, either kind still calls `ErrorUtils.fail` with the same message and returns null if that call comes back. Kinds 5, 6 and 7, which the safety settings screen builds, are untouched. The `result` variable declared at the top of `invoke` is still assigned and returned in the merged block.

A test should build the task with kind 3 and with kind 4 on the same context and assert that both return an equal `File`. It should also check that this is the context's cache directory.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 
 import java.io.File;
@@ -65,9 +64,9 @@
                 this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(IconResolver.webUrl("/login?forgot=1"))));
                 return Unit.INSTANCE;
             }
-            case 3: {
-                // configs is never read.
-                final Bitmap.Config[] configs = null;
+            // Kinds 3 and 4 both create the cache directory if needed and return it.
+            case 3:
+            case 4: {
                 final File cacheDir = this.context.getCacheDir();
                 if (cacheDir != null) {
                     // mkdirs ignores an existing directory, and its boolean result is not checked,
@@ -78,21 +77,6 @@
                 else {
                     // A null cache directory goes to ErrorUtils.fail, and null is returned if that
                     // call comes back.
-                    ErrorUtils.fail("cacheDir == null");
-                    result = null;
-                }
-                return result;
-            }
-            case 4: {
-                final Context context = this.context;
-                final Bitmap.Config[] configs = null;
-                final File cacheDir = context.getCacheDir();
-                // Same steps as case 3: create the cache directory if needed and return it.
-                if (cacheDir != null) {
-                    cacheDir.mkdirs();
-                    result = cacheDir;
-                }
-                else {
                     ErrorUtils.fail("cacheDir == null");
                     result = null;
                 }
